On the allergies screen, a quick second tap can open a second screen. Tapping either add button twice before the blank allergy screen appears requests that screen twice, and tapping rows twice, or a row and then an add button, does the same. The user then has to leave the same form twice, and may record one allergy twice by filling in both.

A burst of taps on the rows and add buttons should open one screen only, the one tapped first. After the user returns to the list, every row and button must respond again. The back button should behave as it does now.

The click wiring in onCreate starts a screen for every click it receives. The item click listener calls onItemClick directly, and the listeners on empty_add_button and add_button each call BaseActivity.launchNewAllergy(this). Nothing in that wiring remembers that a screen has already been requested.

That matters because starting an activity on Android is asynchronous. The call returns at once, and this activity keeps receiving touch events until it is actually paused. A second click that lands in that gap is an ordinary click, so it runs the same lambda and makes a second request. Two blank allergy screens on top of each other are worse than a cosmetic glitch here, because leaving the first one reveals another empty form that looks as if the entry was not accepted.

Take two clicks on add_button before the activity pauses. Under the present lines the lambda runs twice and launchNewAllergy is called twice. With the new lines, the first click finds openingAllergy false, sets it to true and calls launchNewAllergy. The second click finds openingAllergy true and returns, so there is one call. A click on a row followed quickly by a click on add_button gives two launches today and only the row's launch afterwards, because the rows and both buttons share the same flag.

I want one flag for the whole activity and not one per control. Disabling the tapped button would stop a repeat on that button, but it would leave the rows and the other button live, and I would have to re-enable each control separately. Whichever control is tapped first, the effect is that this list is about to be covered, so a single Boolean describes the situation exactly. The check sits in a small helper, openOnce, which takes the launch as a lambda.

I also considered ignoring clicks for a fixed time after the last one. That needs an interval that is long enough for a slow device yet short enough not to swallow a deliberate tap after a quick return. The lifecycle already gives the right signal: when the allergy screen closes, this activity goes through onResume. Clearing openingAllergy there re-enables everything as soon as the user is back, with no number to tune.

The private handlers onEmptyAddClick and onAddButtonClick already exist and duplicate what the lambdas do. If I guarded only the lambdas, the handlers would remain as unguarded copies of the same launch. So I put openOnce inside the two handlers and let the lambdas call them. The comment above the wiring says that the handlers repeat the lambdas' work, which stops being true for the add buttons, so it has to be rewritten. It stays true for the back button, whose listener still calls onBackPressed() directly. Going back opens nothing, so it needs no guard.

For the rows I wrap the call in the listener and leave onItemClick itself alone. It is a public function, and code that calls it directly should keep getting one launch per call, even when the activity never pauses between calls. Real taps arrive through the listener, so guarding there covers what the user can do. MedicalHistoryActivity refers to this class by its class object, and MedicalHistoryTest opens it the same way. Neither depends on how clicks are handled, and the class name and its onCreate signature do not change.

The flag starts as false in each new instance, so an activity recreated after rotation responds to taps from the start. Clicks, onResume and the launches all run on the main thread, so a plain var is enough and no synchronisation is needed. If this activity pauses and resumes for some unrelated reason, openingAllergy is simply set to false again, which is harmless. The override calls super.onResume() first, so the base class keeps its own handling.

The weak spot is a launch that does not lead to a pause. If launchNewAllergy could decide to do nothing, openingAllergy would stay true until the next resume and the list would ignore taps. Its name suggests that it always starts an activity, but that still has to be checked in BaseActivity. It is also worth checking whether the allergy screen is declared with a launch mode that already collapses some duplicates. Even then the guard would be useful, since a row tap followed by an add tap asks for two different things.

A test should click add_button twice without letting the activity pause and expect exactly one started intent. It should then resume the activity, click again and expect one more. The same check belongs on empty_add_button, and a mixed case with a row first and add_button second should show that only the row's allergy is opened. One further case should confirm that back_button still works after an add button has been tapped.

@@ -3,8 +3,9 @@
  * ServiceLocator factory. The activity observes the view model's state and draws each state in
  * render. Loading starts only in onReady, after the base activity signals it is ready, and results
  * return through the observed state rather than a return value. Tapping a row opens that allergy
- * by id, and both add buttons open a blank allergy screen. Each onCreate also sends a local
- * broadcast naming this view under EVENT_KEY.
+ * by id, and both add buttons open a blank allergy screen. Of several quick taps only the first
+ * opens a screen; taps count again once this activity has resumed. Each onCreate also sends a
+ * local broadcast naming this view under EVENT_KEY.
  */
 package com.norrorex.chat.presentation.features.allergies
 
@@ -33,6 +34,10 @@
     private lateinit var viewModel: AllergiesViewModel
     private lateinit var listView: ListView
 
+    // True from the tap that opens an allergy screen until this activity resumes. Only touched on
+    // the main thread.
+    private var openingAllergy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,14 +59,15 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener {
                 adapterView, view,index, id ->
-                onItemClick(adapterView, view, index, id)
+                openOnce { onItemClick(adapterView, view, index, id) }
 
             }
 
-        // The lambdas here do the wiring; the private onEmptyAddClick, onAddButtonClick and
-        // onBackClick below repeat the same work.
-        findViewById<View>(R.id.empty_add_button).setOnClickListener { BaseActivity.launchNewAllergy(this) }
-        findViewById<View>(R.id.add_button).setOnClickListener { BaseActivity.launchNewAllergy(this) }
+        // The add buttons go through the private onEmptyAddClick and onAddButtonClick below, which
+        // ignore a second quick tap. Going back opens no screen, so it needs no such guard; the
+        // private onBackClick repeats the work of the lambda here.
+        findViewById<View>(R.id.empty_add_button).setOnClickListener { onEmptyAddClick(it) }
+        findViewById<View>(R.id.add_button).setOnClickListener { onAddButtonClick(it) }
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
 
         // Sends ALLERGIES_VIEW on the action named by event_broadcast_action once per onCreate, so
@@ -82,12 +88,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onEmptyAddClick(view: View) {
-        launchNewAllergy(this)
+        openOnce { launchNewAllergy(this) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAddButtonClick(view: View) {
-        launchNewAllergy(this)
+        openOnce { launchNewAllergy(this) }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -136,4 +142,27 @@
         // Loads the allergy list on the view model's scope
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.loadAllergies() }
     }
+
+    /**
+     * Starting an activity is asynchronous, so this one still receives taps until it is paused.
+     * The rows and both add buttons share one flag, so that only the first tap opens a screen,
+     * whichever of them is tapped next.
+     */
+    private fun openOnce(startScreen: () -> Unit) {
+        if (openingAllergy) {
+            return
+        }
+        openingAllergy = true
+        startScreen()
+    }
+
+    /**
+     * Coming back from an allergy screen resumes this activity, which makes the rows and the add
+     * buttons respond again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        openingAllergy = false
+    }
 }
